Callers of the bundle waiter cannot tell why a wait came back empty. Today a wait returns null in three different situations: the service delivered a null result, the timeout ran out, or the waiting thread was interrupted. Code that waits for a measurement result therefore cannot decide whether to retry, give up quietly or treat the result as "no data". We want the waiter to report afterwards which of these happened, without changing what a wait returns or how long it blocks. Existing callers that only look at the returned Bundle must keep working as before.

The waiter has one way to hand back a result: `waitForBundle(long)` returns whatever sits in `bundleRef`, and `waitForString` builds on it. Under the lock it checks `bundleReceived`, and if no delivery has happened it calls `bundleRef.wait(millis)`. It then returns the reference's content. An `InterruptedException` is caught and turned into a plain `return null`. Its own comment says this is "the same as a timeout".

That gives three separate paths to the same null. `onBundleReceived(null)` stores null and sets `bundleReceived`, so a later wait returns at once with null. One of the tasks in this program really does deliver null this way to signal an empty answer. A wait that runs out its time also finds null in the reference. An interrupted wait returns null from the catch block. A caller such as the lifecycle code, which waits 50 milliseconds for the saved state, gets null in every case and has nothing else to look at. `bundleReceived` already records whether a delivery happened, but it is private and never exposed. Nothing records an interruption at all.

What I want is a way to ask the waiter, after the wait, how it ended. I considered changing the return type, or returning a marker Bundle for timeouts. Both would break callers that cast or null-check the result, and `waitForString` passes the Bundle straight to `castFromBundle`. I also considered throwing on timeout, which would change what every existing caller sees. The least intrusive option is to keep `waitForBundle` and `waitForString` returning exactly what they return now and add two read-only queries beside them. `wasBundleReceived()` exposes the existing `bundleReceived` flag. `wasInterrupted()` reports a new `waitInterrupted` flag. Together they separate the three cases. If the wait returned null and a bundle was received, the result was a delivered null. If it was interrupted, that is the cause. If neither holds, the time ran out.

Both flags are plain booleans written under `synchronized (this.bundleRef)`, so the new accessors must read them under the same lock. Otherwise a thread that calls `wasBundleReceived()` right after `onBundleReceived` ran on a binder thread might see a stale value. The accessors stay small: each takes the lock and returns the field.

The interruption flag should describe the most recent wait, not any wait in the object's life. `waitForBundle` therefore clears `waitInterrupted` as soon as it holds the lock, before it checks `bundleReceived`, and sets it to true in the catch block before returning null. So an interrupted wait followed by a second wait that gets its bundle reports false the second time. `waitForString` goes through `waitForBundle`, so it updates the flag the same way without any change of its own. I leave `onBundleReceived` alone apart from its comment. A delivery does not clear the interruption flag, because the interrupted wait did end by interruption even if the bundle arrived a moment later.

I am deliberately not changing how the catch block treats the thread's interrupt status, and I am not looping around `wait` to absorb early wakeups. Either would change what callers see, in blocking time or in thread state. This task is only about reporting. One consequence is that an early wakeup without a delivery looks like a timeout: not received and not interrupted. That is the same null the caller gets today, so it is reported honestly as "no delivery, no interruption".

A few edge cases. `wasBundleReceived()` is a live view. If a bundle arrives after a wait has already timed out, a later call returns true. That is correct, because the bundle has by then been received, and a caller that wants the state at the end of its own wait should ask right after the wait returns. A waiter that was never waited on reports false for `wasInterrupted()`, because the field starts false, and that matches the "no wait has been made" wording in its documentation. When the bundle arrived before the wait, `wait` is skipped and neither flag can be set to interrupted, which is right.

Some examples with concrete values. A fresh waiter, nothing delivered, `waitForBundle(50)`: today it returns null after about 50 ms and that is all the caller learns. With the change it still returns null, and afterwards `wasBundleReceived()` is false and `wasInterrupted()` is false, so the caller knows the time ran out. A waiter where `onBundleReceived(null)` ran first, then `waitForBundle(50)`: today it returns null immediately. With the change it still returns null immediately, but `wasBundleReceived()` is true, so the caller knows the service answered with nothing. A waiting thread interrupted mid-wait: today null. Now still null, with `wasInterrupted()` true.

Besides the field, the two methods and the reset and set in `waitForBundle`, some documentation has to change. The class comment should say that the accessors exist and why. The `@return` of `waitForBundle` should point to them. The comment in `onBundleReceived` about a delivered null should mention that `wasBundleReceived` then reports true. The catch comment should say that the interruption is now recorded. Nothing else in the file needs to move. `castFromBundle` and `waitForString` keep their signatures and behaviour, and the subclass hook in the stub keeps calling `onBundleReceived` as before.

A test should pin down the three outcomes separately. A timed-out wait gives null, not received, not interrupted. A delivered null gives null, received, not interrupted. An interrupted wait, driven by interrupting the waiting thread from the test, gives null and interrupted. It should also check the reset: after an interrupted wait, a second wait on the same object that finds a delivered bundle must report `wasInterrupted()` as false. Finally, it should confirm that `waitForString` on a delivered Bundle holding a String under "r" still returns that String and leaves `wasBundleReceived()` true.

@@ -8,7 +8,10 @@
 /**
  * Sink for results from asynchronous Measurement service methods. Captures a
  * complete Bundle and makes it available for further processing. Use
- * {@link #waitForBundle(long)} to obtain the captured Bundle.
+ * {@link #waitForBundle(long)} to obtain the captured Bundle. Since a wait
+ * returns {@code null} for a delivered null Bundle, an elapsed timeout and an
+ * interruption alike, {@link #wasBundleReceived()} and
+ * {@link #wasInterrupted()} tell these outcomes apart once the wait is over.
  */
 public final class BundleWaiter extends BundleReceiverStub {
 
@@ -20,6 +23,11 @@
    * A flag set when a bundle is delivered.
    */
   private boolean bundleReceived;
+  /**
+   * A flag set when the most recent wait ended because the waiting thread was
+   * interrupted.
+   */
+  private boolean waitInterrupted;
 
   public BundleWaiter() {
     this.bundleRef = new AtomicReference();
@@ -62,12 +70,15 @@
    * @param millis
    *          the time to wait.
    * @return The Bundle if received, or {@code null} if the timeout elapsed or
-   *         the wait was interrupted.
+   *         the wait was interrupted. Use {@link #wasBundleReceived()} and
+   *         {@link #wasInterrupted()} to find out which.
    */
   public final Bundle waitForBundle(final long millis) {
     // bundleReceived is read under the same lock that onBundleReceived holds. A bundle delivered
     // before this call is returned without waiting.
     synchronized (this.bundleRef) {
+      // Each wait reports its own interruption; an earlier one is forgotten.
+      this.waitInterrupted = false;
       if (!this.bundleReceived) {
         try {
           // Returns after the timeout even if nothing arrived; the reference then still holds
@@ -75,7 +86,9 @@
           this.bundleRef.wait(millis);
         }
         catch (final InterruptedException ie) {
-          // An interruption yields null, the same as a timeout.
+          // An interruption yields null, the same as a timeout, but is recorded so that
+          // wasInterrupted can report it.
+          this.waitInterrupted = true;
           return null;
         }
       }
@@ -86,7 +99,8 @@
   public final void onBundleReceived(final Bundle bundle) {
     synchronized (this.bundleRef) {
       try {
-        // Delivering null still sets the flag, so a later waitForBundle returns at once with null.
+        // Delivering null still sets the flag, so a later waitForBundle returns at once with null
+        // and wasBundleReceived reports true.
         this.bundleRef.set(bundle);
         this.bundleReceived = true;
       }
@@ -94,6 +108,31 @@
         // notify wakes one waiter; each instance is meant to serve a single wait.
         this.bundleRef.notify();
       }
+    }
+  }
+
+  /**
+   * Tells whether a Bundle has been delivered to this waiter. A delivered
+   * {@code null} counts as received, so after a wait that returned
+   * {@code null} this separates an empty result from a timeout or an
+   * interruption. The answer reflects the state at the time of the call.
+   * @return {@code true} once {@link #onBundleReceived(Bundle)} has run.
+   */
+  public final boolean wasBundleReceived() {
+    synchronized (this.bundleRef) {
+      return this.bundleReceived;
+    }
+  }
+
+  /**
+   * Tells whether the most recent call to {@link #waitForBundle(long)} ended
+   * because the waiting thread was interrupted.
+   * @return {@code true} if that wait was interrupted, {@code false} if it
+   *         ended by delivery or timeout, or if no wait has been made.
+   */
+  public final boolean wasInterrupted() {
+    synchronized (this.bundleRef) {
+      return this.waitInterrupted;
     }
   }
 
